The station strip under the line map has no way to show which station the user is looking at. Every real cell binds the same way apart from the red or black marker, so after tapping a station, or opening the screen for a particular station, nothing in the strip sets that station apart. I want one station at a time to be shown as selected, with its name in bold and its cell in the selected state. Tapping a station should select it. The screen should also be able to set, read or clear the selection itself.

Today `onBindViewHolder` turns an adapter position into a station index with `position - 1`. It hides the two blank end cells, and for a real station it sets the name, picks `red_dot` or `black_circle` from `bus_indexs`, and attaches a click listener that passes the station index on. No state in the adapter singles out one station, so every real cell looks the same apart from the bus marker. The click reaches the fragment's listener, but the strip itself gives no sign of which station was tapped.

The fix is to keep one selected station index in the adapter, stored as `selectedIndex`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. I store a station index rather than an adapter position. The click listener already deals in station indexes, and the fragment probably thinks in those terms too, so the off-by-one between adapter positions and stations stays inside the adapter. The only place it has to be handled is where the adapter asks the RecyclerView to redraw.

There are two ways the selection could show. I call `itemView.setSelected` so that a state-list background on the cell, such as the red border the cell width is sized for, can react to it. That part depends on the layout and probably needs a selector drawable to show anything. Because of that I also make the station name bold, which shows up whatever the background is. For the bold I use `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would drop any font family the layout sets. Plain `setTypeface(tf, NORMAL)` would not work either: on a recycled holder that was bold, `tf` is already the bold face, so the name would stay bold. `Typeface.create` keeps the family and sets the style both ways. This needs an import of `android.graphics.Typeface`.

A public `setSelectedStation(int)` changes the selection, and a public `getSelectedStation()` reads it back. The setter treats any index outside `0..stationList.size()-1` as clearing the selection, so a caller can pass -1, or `NO_POSITION`, to unmark. It returns early when the selection does not change. Otherwise it calls `notifyItemChanged` on the old and the new cell, each at station index plus one for the leading blank. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only two cells rebind and the strip's scroll and animations are left alone.

Take 5 stations, so there are 7 adapter positions. Today, tapping the cell at position 3 calls the listener with index 2, and the cell looks exactly as it did before. With the change, the same tap first runs `setSelectedStation(2)`. Nothing was selected before, so only position 3 is notified. It rebinds with a bold name and `isSelected()` true, and then the listener gets index 2 as before. If the user then taps index 4, positions 3 and 5 are notified: position 3 goes back to normal and position 5 turns bold. A call to `setSelectedStation(5)` with the same 5 stations is out of range, so it clears the selection and notifies position 5.

Inside the click lambda the selection is updated before the listener runs. That way a listener that calls `getSelectedStation()` already sees the new value. The listener still receives `v` and the same `index` it gets today, so the fragment's handler keeps working without any change. Tapping a station that is already selected leaves it selected and still calls the listener. I do not make a second tap deselect, because the fragment probably expects every tap to mean "go to this station".

The blank branch also needs one line. A holder that last showed the selected station can be recycled into a blank end cell. It is invisible there, but its selected state would stay until its next bind, so the branch now calls `setSelected(false)` along with clearing the click listener, and I update its comment to match. The bold typeface can stay on an invisible cell, because every real bind sets the typeface again from `selected`.

The station list is passed in by reference, and the fragment probably refills it and clears `bus_indexs` when data refreshes. A selection made before such a refresh may then point past the end of a shorter list. The bind only compares `index == selectedIndex` for indexes that are in range, so a stale selection simply highlights nothing. The setter skips notifying an old index that is no longer in range. `getSelectedStation()` can still return that stale value until the caller resets it, and I say so only as far as the javadoc's "selected index" goes. I leave the bus scan and `bus_indexs` untouched, because the fragment's `bus_indexs.clear()` relies on them to trigger a refill.

I update the header comment and the class javadoc so they describe the selection along with the blanks and the red dots. The comment on the blank branch changes because it now clears two things. No existing public name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the public `bus_indexs` field keep their shapes. The one visible difference for callers is that tapping a cell now also bolds it and sets its selected state.

A test should pin down these cases. With 5 stations, binding position 3 after `setSelectedStation(2)` gives a bold name and a selected item view, and binding position 4 does not. Calling `setSelectedStation(2)` again sends no change notification. Calling `setSelectedStation(-1)` and calling `setSelectedStation(5)` both leave `getSelectedStation()` at `NO_POSITION`. A holder bound as selected and then rebound at position 0 ends up invisible, with no click listener and not selected. A simulated click on position 4 sets the selection to 3 before the listener sees index 3.

@@ -3,10 +3,13 @@
  * position are invisible spacer cells, and position p shows station p-1. On the first bind of a
  * real station, the indexes of stations that have a bus are collected into bus_indexs, and later
  * binds reuse them to pick the red dot or the black circle. Clicks reach the registered listener
- * with the station index, not the adapter position.
+ * with the station index, not the adapter position. One station at a time can be selected; its cell
+ * is put in the selected state and its name drawn bold. A click selects its station before the
+ * listener is told.
  */
 package com.calvivik.mydy.activities.dybus.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * The horizontal station strip under the line map: one blank entry at each end, then the stations
- * in order, a red dot on each station where a bus is.
+ * in order, a red dot on each station where a bus is, and the selected station's name in bold.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.StationHolder> {
 
@@ -39,6 +42,10 @@
     private final List<StationDetailListItem> stationList;
     private final List<BusListItemEntity> busList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Station index drawn as selected, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +60,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the station at {@code index} as selected and redraws the cells that change. An index
+     * outside the station list clears the selection.
+     */
+    public void setSelectedStation(int index) {
+        int newIndex = index >= 0 && index < stationList.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Adapter positions are one ahead of station indexes because of the leading blank cell.
+        if (oldIndex >= 0 && oldIndex < stationList.size()) notifyItemChanged(oldIndex + 1);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex + 1);
+    }
+
+    /**
+     * Returns the selected station index, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    public int getSelectedStation() {
+        return selectedIndex;
     }
 
     @Override
@@ -78,10 +106,11 @@
         // blanks.
         final int index = position - 1;
         if (index < 0 || index >= stationList.size()) {
-            // INVISIBLE keeps the blank cell's width in the layout. The click listener is cleared
-            // because a recycled holder may still carry a station's click.
+            // INVISIBLE keeps the blank cell's width in the layout. The click listener and the
+            // selected state are cleared because a recycled holder may still carry a station's.
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
         // The scan runs only while the list is empty, so one fill serves later binds. If no bus
@@ -100,7 +129,14 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.name.setText(stationList.get(index).getStationName());
         holder.marker.setImageResource(bus_indexs.contains(index) ? R.drawable.red_dot : R.drawable.black_circle);
+        final boolean selected = index == selectedIndex;
+        holder.itemView.setSelected(selected);
+        // Typeface.create keeps the layout's font family and sets the style both ways, so a
+        // recycled bold name goes back to normal.
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
+            // Select first so the listener already sees the new selection.
+            setSelectedStation(index);
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, index);
         });
     }
